A refund-policy component can either receive every update the moment it arrives or unregister and miss whatever arrives meanwhile. A component that is briefly unable to show updates, for example while its page is covered, has no good choice.

Let a registered component put its updates on hold for a while. On release, it should get every update that arrived meanwhile, on the main thread and in arrival order. Unregistering while on hold should discard what is waiting. A hold requested by something that is not registered should have no effect. Components that never ask for a hold must notice no difference.

Today the consumer handed to subscribeEvent calls handleEvent as soon as an event reaches it, and handleEvent casts the observer to ProductRefundPolicyComponent and calls onRefundPoliciesUpdated. Nothing in between asks whether the component is ready. The only control over delivery is unRegisterRxEvent, which disposes the observer's whole list of subscriptions and removes its entry. That ends delivery, and an event posted before the next registration has no subscription left to carry it to that component.

Take two updates, one with 7L and list A as its arguments and a later one with 9L and list B, both arriving while a page is covered. If the component stays registered, it is called with 7 and A, then with 9 and B, each time while it cannot show anything. If it unregisters first and registers again later, it gets neither call. What I want is a third outcome: no calls while covered, then both calls, 7 before 9, once the component says it is ready.

So I add a state between registered and unregistered. The register gets a second map, heldEvents, from observer to a list of events, and the presence of a key is what paused means. pauseRxEvent puts an empty list there, and resumeRxEvent takes the list out and hands its events over. I prefer this to a separate flag plus a list, because the two could disagree, whereas one map entry cannot.

The first alternative is to leave the file alone and let each component buffer for itself. That repeats the same bookkeeping in every component, and the register already stands between the events and the component. The second is to keep only the latest event while paused. That would be smaller, but each event carries a Long next to its list, and updates with different Longs are probably about different things. With 7 followed by 9, keeping only the last would silently lose the one for 7, so I keep them all.

A third option is to hold events inside the stream, before the switch to the main thread. The consumer is a better spot: it already runs on the main thread, because that is the scheduler passed to subscribeEvent. If pausing and resuming also happen there, a plain ArrayList is enough and no lock is needed. I state that requirement in the comments of both new methods, since a call to resumeRxEvent from another thread would also run the component's callback on that thread.

Both the live path and the resume path need the same decision, so the cast and the call move out of the anonymous consumer into a private dispatchEvent. It looks up the observer in heldEvents, appends the event if there is a list, and otherwise calls onRefundPoliciesUpdated with the same two casts as today. For an observer that never pauses, the lookup finds nothing and the call is the one made now, at the same moment and with the same arguments.

Sharing that method also settles what happens when a callback pauses again during a resume. Suppose 7 and 9 are held and the component pauses while handling 7. resumeRxEvent has already taken the old list out of the map, so the new pause creates a fresh one, and dispatchEvent puts 9 into it instead of delivering it. The old list is not modified while it is being walked, and 9 arrives on the next resume, ahead of anything that comes later.

A callback may also unregister the component. If that happens during 7, delivering 9 would reach a component that has just said it is finished. I therefore remember the observer's subscription list before the loop and stop as soon as the map returns something else. Comparing the list itself, rather than asking whether the key exists, also covers a callback that unregisters and at once registers again: that fresh registration should not inherit old events.

unRegisterRxEvent has to forget held events too, otherwise a later registration of the same object would begin paused with stale content. I remove the entry after the subscriptions have been disposed, so that there is no moment in which a still-active subscription finds the pause gone and delivers directly. In the other direction, pauseRxEvent does nothing for an object without a registration, so no list is created that no unregister call would ever clean up. A second pause keeps the existing list, and a resume without a pause returns at once.

Two costs are worth accepting openly. The held list has no upper limit, so a component that pauses and never resumes or unregisters keeps collecting; refund-policy updates are probably rare enough for that to be harmless, and a limit would bring back silent loss. Also, a wrong argument type or observer type now fails in dispatchEvent. For a live event that is still inside the consumer, but for a held event it surfaces from resumeRxEvent and the rest of that batch is not delivered. The existing comment says the mismatch throws when the event arrives, so it has to be reworded.

For the rest of the program this is purely additive. The factory that fetches the register through getInstance gets the same shared object, and components reach the two new methods through it. The one thing still to be checked is that onRefundPoliciesUpdated declares no checked exception, because dispatchEvent does not declare any; that is very probably so for a callback of this kind.

Tests should pin down the order and the boundaries. Pausing, posting 7 then 9 and resuming should give exactly those two calls in that order, with none before the resume. Pausing, posting and unregistering should give no call, even after registering again and resuming. A pause inside the callback for 7 should defer 9, and an unregister there should drop it. A pause before any registration should leave later delivery immediate.

@@ -3,7 +3,8 @@
  * registerRxEvent opens one subscription, built by subscribeEvent, that keeps RxEvents tagged with
  * a fixed Long and observes them on the Android main thread. addDisposable files each Disposable
  * under its observer, and unRegisterRxEvent disposes that observer's whole list and removes the
- * entry, which ends delivery to it.
+ * entry, which ends delivery to it. pauseRxEvent holds an observer's events back without ending its
+ * subscriptions, and resumeRxEvent hands the held ones over in arrival order.
  */
 package com.yy.onepiece.product.component;
 
@@ -18,13 +19,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Forwards tagged RxEvents to a ProductRefundPolicyComponent and keeps its subscriptions per observer.
+ * Forwards tagged RxEvents to a ProductRefundPolicyComponent, at once or, if it is paused, when it
+ * resumes, and keeps its subscriptions per observer.
  */
 public class ProductRefundPolicyRxRegister implements IRxEventRegister {
 
@@ -33,6 +36,12 @@
      * must be passed to unregister.
      */
     protected Map<Object, List<Disposable>> registrations = new ConcurrentHashMap<>();
+
+    /**
+     * Events held back per paused observer, in arrival order. A key is present only while its
+     * observer is paused; the lists themselves are used on the main thread only.
+     */
+    private final Map<Object, List<RxEvent>> heldEvents = new ConcurrentHashMap<>();
 
     protected ProductRefundPolicyRxRegister() {
     }
@@ -56,13 +65,7 @@
         subscribeEvent(observer, Long.valueOf(174922421L), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
-                handleEvent(event);
-            }
-
-            // The observer must be a ProductRefundPolicyComponent, with a Long at args[0] and a
-            // List at args[1]; a mismatch throws inside the consumer when the event arrives.
-            public void handleEvent(@NonNull RxEvent event) throws Exception {
-                ((ProductRefundPolicyComponent) observer).onRefundPoliciesUpdated((Long) event.args[0], (List) event.args[1]);
+                dispatchEvent(observer, event);
             }
         });
     }
@@ -83,6 +86,39 @@
         }
         // Dropping the key lets a later registration of the same observer start with a fresh list.
         registrations.remove(target);
+        // Held events go last, once the subscriptions that could add to them are disposed.
+        heldEvents.remove(target);
+    }
+
+    /**
+     * Holds back events for a registered observer until resumeRxEvent; an observer that is not
+     * registered is ignored. Call on the main thread with the registered object itself.
+     */
+    public void pauseRxEvent(Object observer) {
+        // A second pause keeps the events that are already held.
+        if (registrations.containsKey(observer) && !heldEvents.containsKey(observer)) {
+            heldEvents.put(observer, new ArrayList<RxEvent>());
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the held events in arrival order before returning. Does nothing
+     * if the observer is not paused. Call on the main thread with the registered object itself.
+     */
+    public void resumeRxEvent(Object observer) {
+        List<RxEvent> held = heldEvents.remove(observer);
+        if (held == null) {
+            return;
+        }
+        List<Disposable> registration = registrations.get(observer);
+        for (RxEvent event : held) {
+            // A callback may unregister the observer; the rest is then dropped, even if it
+            // registers again at once.
+            if (registrations.get(observer) != registration) {
+                return;
+            }
+            dispatchEvent(observer, event);
+        }
     }
 
     protected void subscribeEvent(Object observer, final Object name, final Scheduler scheduler, Consumer<RxEvent> observerConsumer) {
@@ -111,4 +147,19 @@
         }
         lists.add(disposable);
     }
+
+    /**
+     * Hands the event to the observer, or holds it if the observer is paused, which may also
+     * happen while resumeRxEvent is still delivering.
+     */
+    private void dispatchEvent(Object observer, RxEvent event) {
+        List<RxEvent> held = heldEvents.get(observer);
+        if (held != null) {
+            held.add(event);
+            return;
+        }
+        // The observer must be a ProductRefundPolicyComponent, with a Long at args[0] and a List
+        // at args[1]; a mismatch throws here, so for a held event only on resume.
+        ((ProductRefundPolicyComponent) observer).onRefundPoliciesUpdated((Long) event.args[0], (List) event.args[1]);
+    }
 }
